Every delivery-fee call in DeliverAPI has the same flaw when its request body cannot be built. The catch reports 0 to the listener, but the request is still sent with whatever body exists. A second callback then follows with the real server result, so screens can react twice to one call.

Each call should report exactly once and send nothing when the body is incomplete. The mapping from a failed response to 2 (token invalid) or 0 should also be the same everywhere and should not depend on a thrown exception. The results callers receive today must not change.

Every public method in this class builds its JSON body inside a try block and catches JSONException. The catch prints the stack trace and calls the listener with 0. The method does not return there. It goes on to create the OnHttpResponse and call request with content.toString(). So when the catch fires, the listener has already heard "failed", and the request still goes out. When the response comes back, the same listener fires a second time with 1, 2 or 0.

The body is also whatever the puts produced before the failure. Every key after the failing put is missing, and in several methods the token is the last key. A body without a token would probably be answered with code -1. The caller would then hear 0 and then 2 for the same action.

In practice these puts rarely throw. org.json only rejects a null name or a non-finite number, and the values here are ints, strings and a JSONObject. But the catches exist to handle exactly that case, and when they run they break the one-callback contract every listener relies on. The listeners are used from goods and shop screens, the delete call comes from an adapter row, and those callers probably treat each callback as the end of the operation.

The smallest correct fix is a `return;` right after each failure callback in all seven methods. With it, a body that cannot be built gives one callback with 0 (or 0 with null lists), and no request is sent.

I considered moving the response object and the request call inside the try instead. That gives the same result but reindents most of every method and mixes body construction with dispatch. An early return keeps the current order and makes the intent obvious. I add a short comment beside each return so nobody removes it as dead code.

The second part is the error branch of each response handler. Today it reads the code with json.getInt("code") and compares it to -1. When the body has no code, or a code that is not numeric, getInt throws. The exception lands in a catch that reports 0, so the result is right, but only by going through exception flow.

setDeliverFee, setDeleteTemplate and setFreightTemplate go further. They wrap that branch in its own inner try whose catch also reports 0, duplicating the outer catch. The same three-way decision is written out seven times in two different shapes.

I want this decision defined once. A private static helper, failureResult(JSONObject json), returns 2 when json is non-null and json.optInt("code", 0) equals -1, and 0 otherwise. optInt never throws. A missing or non-numeric code falls back to 0 and maps to 0, which is what the thrown-and-caught path gives today.

optInt converts values the same way getInt does. A string "-1" becomes -1 and a -1.0 becomes -1, so those still give 2. The helper ignores the HTTP status, as the current branches do: code -1 gives 2 whatever the status. Each error branch then becomes a single call such as listener.OnDeliverFee(failureResult(json)), and the inner try blocks in the three write methods go away.

The outer try/catch in each handler must stay. The success condition still calls json.getInt("code") == 0, so a 200 response without a code throws there and reports 0. The success branches also parse nested objects and arrays with getJSONObject and getJSONArray. In getDeliverDetails, a missing data_list or fee_0_data_list must still give 0 with both lists null. In getAreaIdList, a content that is an object rather than an array must still give 0.

None of the success paths change. getDeliverList still sends page 1 and 50 rows. getDeliverDetails still passes both lists together. getFreightId still passes the string from getString. Every action name stays the same.

Some comments have to change. The one in setDeliverFee about the inner try catching a failed code lookup becomes false, so it goes. The getDeliverList comment on how code -1 maps is reworded to cover a missing code, because that case now takes the normal branch rather than the exception. setFreightTemplate's comment on the same mapping is dropped, since the helper's documentation states it once. The getFreightId note that the freight id is null on every failure stays true and remains.

Two examples. First, suppose the body cannot be built in setDeliverFee. Today OnDeliverFee(0) fires, the request goes out with the keys that made it in, and if the server rejects the missing token, OnDeliverFee(2) fires as well. After the fix only OnDeliverFee(0) fires and no request is made. Second, a response with status 500 and body {"msg":"x"}. Today getInt("code") throws in the error branch and the catch reports 0. After the fix failureResult returns the fallback 0, and the listener gets 0 without an exception. A response {"code":-1} with status 401 gives 2 both before and after.

A test should cover the helper's mapping through a listener with a stubbed response: null body gives 0, {"code":-1} gives 2, {"code":"-1"} gives 2, {} gives 0, {"code":"abc"} gives 0, and {"code":3} gives 0, each delivered exactly once. It should also cover a 200 response without a code giving 0. For the early return, a test that forces the body construction to fail should assert that the listener is called once with 0 and that request is never reached. That probably needs a way to intercept request in the base class, which still has to be checked.

@@ -28,6 +28,19 @@
     private static final String COMMAND = "app_deliver_fee";
 
     /**
+     * Maps a response that did not succeed to the result passed to a listener: 2 when the body
+     * carries code -1 (token no longer valid), 0 for a null body, a missing or non-numeric code,
+     * or any other code. The HTTP status is not consulted, so code -1 gives 2 at any status.
+     * Reading the code never throws, so this decision does not depend on exception flow.
+     */
+    private static int failureResult(JSONObject json) {
+        if (json != null && json.optInt("code", 0) == -1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * listener
      */
     public interface OnGetDeliverListListener {
@@ -121,6 +134,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onGetDeliverList(0, null);
+            // The body is incomplete; report once and send nothing.
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -134,13 +149,9 @@
                         List<DeliverInfo> deliverInfos = DeliverInfo.getDeliverInfoFromJson(data);
                         listener.onGetDeliverList(1, deliverInfos);
                     } else {
-                        // Code -1 gives 2 even when the HTTP status is not 200; a null body or any
-                        // other code gives 0.
-                        if (json != null && json.getInt("code") == -1) {
-                            listener.onGetDeliverList(2, null);
-                        } else {
-                            listener.onGetDeliverList(0, null);
-                        }
+                        // Code -1 gives 2 even when the HTTP status is not 200; a null body, a
+                        // missing code or any other code gives 0.
+                        listener.onGetDeliverList(failureResult(json), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +175,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onGetDeliverDetails(0, null, null);
+            // The body is incomplete; report once and send nothing.
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -187,11 +200,7 @@
                         // are null.
                         listener.onGetDeliverDetails(1, deliverInfos,deliverInfosFee);
                     } else {
-                        if (json != null && json.getInt("code") == -1) {
-                            listener.onGetDeliverDetails(2, null, null);
-                        } else {
-                            listener.onGetDeliverDetails(0, null, null);
-                        }
+                        listener.onGetDeliverDetails(failureResult(json), null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,6 +228,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.OnDeliverFee(0);
+            // The body is incomplete; report once and send nothing.
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -227,18 +238,7 @@
                     if (statusCode == 200 && json != null && json.getInt("code") == 0) {
                         listener.OnDeliverFee(1);
                     } else {
-                        // This inner try catches a failed code lookup in the error branch and
-                        // reports 0, the same result the outer catch gives.
-                        try {
-                            if (json != null && json.getInt("code") == -1) {
-                                listener.OnDeliverFee(2);
-                            } else {
-                                listener.OnDeliverFee(0);
-                            }
-                        } catch (JSONException e) {
-                            listener.OnDeliverFee(0);
-                            e.printStackTrace();
-                        }
+                        listener.OnDeliverFee(failureResult(json));
                     }
                 } catch (JSONException e) {
                     listener.OnDeliverFee(0);
@@ -263,6 +263,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.OnDeleteTemplate(0);
+            // The body is incomplete; report once and send nothing.
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -271,16 +273,7 @@
                     if (statusCode == 200 && json != null && json.getInt("code") == 0) {
                         listener.OnDeleteTemplate(1);
                     } else {
-                        try {
-                            if (json != null && json.getInt("code") == -1) {
-                                listener.OnDeleteTemplate(2);
-                            } else {
-                                listener.OnDeleteTemplate(0);
-                            }
-                        } catch (JSONException e) {
-                            listener.OnDeleteTemplate(0);
-                            e.printStackTrace();
-                        }
+                        listener.OnDeleteTemplate(failureResult(json));
                     }
                 } catch (JSONException e) {
                     listener.OnDeleteTemplate(0);
@@ -305,6 +298,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onGetFreightId(0,null);
+            // The body is incomplete; report once and send nothing.
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -316,13 +311,9 @@
                         String content = json.getString("content");
                         listener.onGetFreightId(1,content);
                     } else {
-                        if (json != null && json.getInt("code") == -1) {
-                            // On code -1 or any failure the freight id passed on is null, so
-                            // callers must check the result before using it.
-                            listener.onGetFreightId(2,null);
-                        } else {
-                            listener.onGetFreightId(0,null);
-                        }
+                        // On code -1 or any failure the freight id passed on is null, so
+                        // callers must check the result before using it.
+                        listener.onGetFreightId(failureResult(json),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,6 +337,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             listener.OnFreightTemplate(0);
+            // The body is incomplete; report once and send nothing.
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -354,18 +347,7 @@
                     if (statusCode == 200 && json != null && json.getInt("code") == 0) {
                         listener.OnFreightTemplate(1);
                     } else {
-                        try {
-                            if (json != null && json.getInt("code") == -1) {
-                                // Code -1 at any HTTP status gives 2; other codes or a null body
-                                // give 0.
-                                listener.OnFreightTemplate(2);
-                            } else {
-                                listener.OnFreightTemplate(0);
-                            }
-                        } catch (JSONException e) {
-                            listener.OnFreightTemplate(0);
-                            e.printStackTrace();
-                        }
+                        listener.OnFreightTemplate(failureResult(json));
                     }
                 } catch (JSONException e) {
                     listener.OnFreightTemplate(0);
@@ -389,6 +371,8 @@
         } catch(JSONException e) {
             e.printStackTrace();
             listener.onGetAreaIdList(0,null);
+            // The body is incomplete; report once and send nothing.
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -401,11 +385,7 @@
                         List<AddressInfo> addressInfos = AddressInfo.getAddressInfoList(content);
                         listener.onGetAreaIdList(1,addressInfos);
                     } else {
-                        if (json != null && json.getInt("code") == -1) {
-                            listener.onGetAreaIdList(2,null);
-                        } else {
-                            listener.onGetAreaIdList(0,null);
-                        }
+                        listener.onGetAreaIdList(failureResult(json),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
